When sending a device's snooze settings fails, the error text is shown but the settings the user chose are lost. To try again they have to re-enter everything and submit from scratch, even when the failure was only a dropped connection. The snooze view model should keep the settings of a failed submit and let the screen send them again with one action. It should also tell the data-bound layout whether such a retry is currently possible. A new submit, or a retry in progress, must not leave an older failed attempt available for retry.

Today startSubmit takes a SnoozeDeviceAlertOutput, sets loading to true and hands the output to the repository through an anonymous Interaction. On failure, onError sets loading back to false and posts a fresh ErrorMessage with the same code and text. On success it publishes the BaseModel to submitResult, and the activity answers that by calling start(true) to reload. On the error path the output is still reachable as the captured parameter, but nothing keeps it. Once onError returns, the view model has no memory of what it tried to send. So the only way to try again is for the caller to rebuild the output from its widgets, and the view model offers nothing a layout could bind a retry button to.

I want the view model to hold on to the output of a failed submit. It should expose a way to resend it and a bindable flag saying whether a resend is possible. The class already carries deviceName as an ObservableField for the data-bound layout, so a Boolean ObservableField fits that style better than a LiveData. It also lets the layout enable or hide a retry control directly. The stored output itself stays private, because callers only need to trigger the resend, not inspect it.

The resend should go through startSubmit and not through a second copy of the repository call. That way loading, the error Snackbar path and submitResult behave exactly as for a first submit, and the activity's observer still reloads with start(true) after a successful retry. The resend method returns a boolean so a caller can tell whether anything was sent. It returns false when there is nothing to retry and true once the stored output has been handed to startSubmit.

The state has to be cleared in the right place. I clear it at the top of startSubmit, before loading is set. This covers both a fresh submit from the activity and a retry. A fresh submit with new settings must drop an older failure, or a later retry would resend stale choices. A retry must drop the stored output while its own request is in flight, so a second tap cannot fire a duplicate request. onError then stores the output it was called for and sets the flag to true. onSuccess needs no change, because the state was already cleared when the request started. The output parameter is never reassigned, so capturing it in the anonymous class is valid. In the resend method I copy the stored reference into a local before calling startSubmit. That makes it obvious that clearing the field inside startSubmit does not affect the value being sent.

One example is a submit whose request fails. Under the present lines, loading goes true and then false, the Snackbar shows the error, and the chosen output is gone. Under the new lines the same happens, and in addition canRetrySubmit becomes true. A retry then calls startSubmit with that same output object, which sets canRetrySubmit back to false and loading to true. If the retry succeeds, submitResult receives the BaseModel and the activity reloads as before.

A second example is a retry attempted while nothing has failed, or while a retry is already in flight. The stored output is null, so the method returns false and no request is made. A normal submit that succeeds leaves canRetrySubmit at false from start to finish.

Nothing existing changes for callers. The constructor, deviceName, deviceID, submitResult, getData and the signature of startSubmit stay as they are. The activity's current calls compile and behave the same, and the new flag starts at false. The header comment describes startSubmit's reply handling, so I extend it to mention that a failed submit can be resent. The activity still has to wire a control to the new method if it wants to offer retry, probably through the same binding that uses deviceName.

A test should pin down four things. After a failure the flag is true and a retry sends the identical output. After any call to startSubmit the flag is false until the next failure. A retry with nothing stored returns false and reaches no repository call. A fresh submit after a failure discards the old output, so a following retry resends only the newer settings if that one also fails.

@@ -3,7 +3,8 @@
  * getData is the fetch used by the BaseViewModel machinery that the activity triggers with
  * start(true). startSubmit sends the user's choices, holds loading true until the reply, and then
  * publishes either an ErrorMessage or the server's BaseModel to submitResult, which the activity
- * answers by calling start again.
+ * answers by calling start again. When a submit fails, its settings are kept so the same choices
+ * can be sent again with retrySubmit; canRetrySubmit tells the layout whether that is possible.
  */
 package com.lanmetix.greenword.content.sensors;
 
@@ -28,6 +29,11 @@
     public ObservableField<String> deviceName = new ObservableField<>();
     public ObservableField<String> deviceID = new ObservableField<>();
     public MutableLiveData<BaseModel> submitResult = new MutableLiveData<>();
+    /**
+     * True while the settings of the last failed submit are kept and can be sent again.
+     */
+    public ObservableField<Boolean> canRetrySubmit = new ObservableField<>(false);
+    private SnoozeDeviceAlertOutput failedOutput;
     public String deviceId;
 
     public SnoozeDeviceAlertViewModel(@NonNull Application application,String deviceId) {
@@ -41,6 +47,10 @@
         Repository.getInstance().getSnoozeDeviceAlert(interaction,deviceId);
     }
     public void startSubmit(SnoozeDeviceAlertOutput output){
+        // Any new submit, including a retry, drops the earlier failed settings so they cannot be
+        // sent twice or replace newer choices.
+        failedOutput = null;
+        canRetrySubmit.set(false);
         // Set before the request so the activity disables the snooze button; both callbacks reset
         // it to false.
         loading.setValue(true);
@@ -55,6 +65,10 @@
             @Override
             public void onError(ErrorMessage error) {
                 loading.setValue(false);
+                // Keep the settings that failed so the user can send them again without
+                // choosing them anew.
+                failedOutput = output;
+                canRetrySubmit.set(true);
                 // A new ErrorMessage carrying the same code and text is posted, so the activity
                 // shows the text in a Snackbar.
                 errorMessage.setValue(new ErrorMessage(error.getCode(),error.getError()));
@@ -68,4 +82,19 @@
             }
         },output);
     }
+
+    /**
+     * Sends the settings of the last failed submit again.
+     *
+     * @return false when there is nothing to retry, because no submit has failed or another one
+     * has been started since.
+     */
+    public boolean retrySubmit(){
+        SnoozeDeviceAlertOutput output = failedOutput;
+        if (output == null) {
+            return false;
+        }
+        startSubmit(output);
+        return true;
+    }
 }
